The presenter that feeds the three statistic strings repeats the same subscription for every game type, and each special case has to leave `refresh` early. If one of them forgets to, the general statistic also subscribes and overwrites the same output. Rework `refresh` so that each game type only states which statistic it uses and what goes in the three slots, and so that one call can start only one subscription whatever the branches say. The strings, their order, the fixed "0" in the middle slot and the main-thread delivery must stay as they are for every game type.

`refresh` makes two decisions for each game type: which road-map statistic to read, and which of its values go into the three display slots. Everything else in a branch is plumbing. Every branch moves the subscription to the io scheduler, observes on the Android main thread, builds a `Triple` of strings, pushes it into `resultSubject` and adds the disposable to `bag`. That plumbing is written out six times, once for each of the five special game types and once for the general statistic after the `when`.

The repetition is tiresome, but the control flow is the real weakness. The `when` is a statement, and the general statistic is subscribed unconditionally below it. A special game type is kept away from that code only by the `return` at the end of its own branch. The comment in the `BullBull` branch says so: without the `return`, the general statistic would also subscribe and overwrite the same subject.

No branch lacks its `return` today, so this is not a live fault. It is a trap for whoever adds the next game type. Suppose a new branch is copied without the `return`. Both subscriptions land in `bag`, both write to `resultSubject`, and the visible result depends on which statistic emits last. The compiler says nothing, and the numbers still look plausible, which makes the mistake hard to spot.

I want the structure to rule that out. If `when` becomes an expression whose value is the chosen stream, a branch can no longer subscribe and fall through. It hands back one stream, and a single chain after the `when` subscribes to it. The general statistic moves into `else`, which is where it belongs logically, because it is the choice for every game type without a statistic of its own.

The statistics do not all have the same shape. Five of them are read through `first`, `second` and `third`, and the general one through `player`, `tie` and `banker`. The branches therefore have to produce something common before they can share a chain. That common form already exists: the `Triple` of three strings that `resultSubject` carries. Each branch applies `map` to its statistic and returns a stream of those triples.

I considered a smaller step, which is to keep six subscriptions and only move the `onNext(Triple(...))` part into a helper. It shortens the branches but leaves every `return` in place, so the trap stays. I also considered a helper that takes a stream and a mapping function and subscribes. That is better, but each branch would still start its own subscription, and the general case would still need guarding. Returning a value from `when` is the only one of the three in which a second subscription cannot slip in.

I keep one small private function, `toSlots`, which turns three values into a `Triple` by calling `toString()` on each. Its parameters are `Any?`, because it needs nothing from the values except their text, and I do not want it to assume a numeric type for statistics that are defined elsewhere. It also lets the two fixed-slot games pass the literal "0" as the second argument, since `toString()` on a string returns the same string.

Take a table whose game type falls to the general statistic, with player 12, tie 3 and banker 15. The present code passes over the `when`, subscribes to `statistic` and emits ("12", "3", "15"). With the new code the `else` branch maps the same item through `toSlots(d.player, d.tie, d.banker)`, and the shared chain emits ("12", "3", "15"). The slot order, with the tie in the middle, is easy to disturb when code moves, so I keep the comment that records it beside the mapping.

Now take `Belsator` with a first value of 4, a second of 9 and a third of 6. The present branch emits ("4", "0", "6") and ignores the 9. The new branch calls `toSlots(d.first, "0", d.third)` and also gives ("4", "0", "6"). `FishPrawnCrab` follows the same rule. `BullBull`, `ThreeFace` and `Roulette` show all three values, so for them the same item gives ("4", "9", "6") both before and after.

One detail does shift. Today the strings are built inside the subscriber, after `observeOn`, so the statistic object is read on the main thread. With `map` placed ahead of the scheduler operators, the values are read on whichever thread delivers the item, and only finished strings cross to the main thread. `resultSubject` is still written on the main thread, so its observers see no difference. If a statistic object is ever changed in place after it is emitted, reading it earlier gives the text as of the emission, which is probably the better answer anyway.

The expression form relies on all six statistics being the same kind of reactive stream, so that the mapped branches share a type. They all take the same operators and the same `subscribeBy` lambda today, so this is very probably true. If one of them turns out to be a different kind, the build fails at the shared chain and nothing goes wrong silently at run time. I leave the local variable's type to be inferred and do not write out a type that I would be assuming.

The order of work around the `when` does not move. `bag.clear()` still runs before the game type is read, so the previous subscription is dropped before the new one starts. The new disposable still goes into `bag`, so `dispose()` keeps cancelling it. I add no error handler, because there is none today and adding one would change how failures surface. `resultSubject` also keeps its last value until the new stream emits, as it does now.

Callers need no adjustment. The hall statistics view creates the presenter and calls `refresh()` and `dispose()`, and the existing test binds several tables in turn on one presenter. None of those signatures change, and `toSlots` is private. The header comment needs a small correction, because it should say that mapping happens when the stream is picked and that one subscription does the pushing. The comment above the `when` should speak of choosing a statistic, since the branches no longer subscribe.

A test should pin down two things. The first is the output for each game type, with three distinct non-zero values, so that a swapped slot or a lost fixed "0" shows up. The second is exclusivity: bind a `Roulette` table, let its statistic emit, then emit on the same table's general statistic and check that `resultSubject` does not move. Going from one game type to another on the same presenter deserves the same check against the old table's stream. Schedulers have to be replaced with immediate ones for these to be deterministic.

@@ -2,8 +2,9 @@
  * Turns a bound table's statistic into three display strings, choosing the road-map stream by the
  * table's current game type. bind stores the table and calls refresh, which clears earlier
  * subscriptions and subscribes to exactly one stream on the io scheduler, delivering on the
- * Android main thread. Every stream is mapped to a Triple of strings pushed into resultSubject,
- * which starts as three zeros. refresh reads the game type each time it runs, so calling it again
+ * Android main thread. Every stream is mapped to a Triple of strings when it is picked, and the one
+ * subscription pushes those Triples into resultSubject, which starts as three zeros. refresh reads
+ * the game type each time it runs, so calling it again
  * resubscribes to whatever stream fits the stored table now.
  */
 package app.zenlarel.bet.enummap
@@ -37,108 +38,55 @@
         // Drops the previous stream so only one statistic writes into resultSubject at a time.
         bag.clear()
 
-        // 依目前遊戲類型訂閱對應統計；其他類型使用百家樂統計
-        when (t.currentGameType) {
+        // 依目前遊戲類型選擇對應統計；其他類型使用百家樂統計
+        val stream = when (t.currentGameType) {
             GameType.BullBull -> {
                 // The statistic's first, second and third values fill the three slots in that
                 // order.
-                t.roadMap.bullBullStatistic
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy { d ->
-                        resultSubject.onNext(
-                            Triple(
-                                d.first.toString(), d.second.toString(), d.third.toString()
-                            )
-                        )
-                    }
-                    .addTo(bag)
-                // Without this return the general statistic below would also subscribe and
-                // overwrite the same subject.
-                return
+                t.roadMap.bullBullStatistic.map { d -> toSlots(d.first, d.second, d.third) }
             }
 
             GameType.ThreeFace -> {
-                t.roadMap.threeFaceStatistic
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy { d ->
-                        resultSubject.onNext(
-                            Triple(
-                                d.first.toString(), d.second.toString(), d.third.toString()
-                            )
-                        )
-                    }
-                    .addTo(bag)
-                return
+                t.roadMap.threeFaceStatistic.map { d -> toSlots(d.first, d.second, d.third) }
             }
 
             GameType.Roulette -> {
-                t.roadMap.rouletteStatistic
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy { d ->
-                        resultSubject.onNext(
-                            Triple(
-                                d.first.toString(), d.second.toString(), d.third.toString()
-                            )
-                        )
-                    }
-                    .addTo(bag)
-                return
+                t.roadMap.rouletteStatistic.map { d -> toSlots(d.first, d.second, d.third) }
             }
 
             // Belsator always shows "0" in the middle slot. Its second value is ignored.
             GameType.Belsator -> {
-                t.roadMap.belsatorStatistic
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy { d ->
-                        resultSubject.onNext(
-                            Triple(
-                                d.first.toString(), "0", d.third.toString()
-                            )
-                        )
-                    }
-                    .addTo(bag)
-                return
+                t.roadMap.belsatorStatistic.map { d -> toSlots(d.first, "0", d.third) }
             }
 
             // Same as Belsator: the middle slot is fixed at "0".
             GameType.FishPrawnCrab -> {
-                t.roadMap.fishPrawnCrabStatistic
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy { d ->
-                        resultSubject.onNext(
-                            Triple(
-                                d.first.toString(), "0", d.third.toString()
-                            )
-                        )
-                    }
-                    .addTo(bag)
-                return
+                t.roadMap.fishPrawnCrabStatistic.map { d -> toSlots(d.first, "0", d.third) }
             }
 
 
-            else -> Unit
+            else -> {
+                // Slot order here is player, tie, banker, so player 12, tie 3, banker 15 yields
+                // ("12", "3", "15").
+                t.roadMap.statistic.map { d -> toSlots(d.player, d.tie, d.banker) }
+            }
         }
 
-
-        // Slot order here is player, tie, banker, so player 12, tie 3, banker 15 yields ("12",
-        // "3", "15").
-        t.roadMap.statistic
+        // The only subscription in refresh, so one call never leaves two statistics writing into
+        // resultSubject.
+        stream
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { d ->
-                resultSubject.onNext(
-                    Triple(
-                        d.player.toString(), d.tie.toString(), d.banker.toString()
-                    )
-                )
-            }
+            .subscribeBy { slots -> resultSubject.onNext(slots) }
             .addTo(bag)
     }
+
+    /**
+     * Turns three values into the display strings, in slot order. A slot with a fixed text takes
+     * that text as its value.
+     */
+    private fun toSlots(first: Any?, second: Any?, third: Any?) =
+        Triple(first.toString(), second.toString(), third.toString())
 
     /** 提供外部手動取消 */
     fun dispose() = bag.clear()
